In the "more apps" list, only the small browse button on each row opens the app's page. Tapping the icon or the name does nothing, even though users naturally tap the whole row. The whole row should open the same address as its button.

Separately, a row whose entry lacks an address still shows an enabled browse button. If the row view is reused, that button may even keep the previous app's address. A row without an address should show a disabled button and should open nothing, whichever part of the row is tapped.

Right now, opening an app from this list works only through the browse button. In `bindView`, the adapter stores the entry's "src" string as the button's tag. The button's click listener then reads that tag and starts an ACTION_VIEW intent with it. The fragment does not override `onListItemClick`, so a tap anywhere else on the row falls through to the base list fragment, which does nothing with it. On a phone, the icon and name take up most of the row, so most taps are lost.

There is a second problem in how the tag is set. `bindView` writes the tag only after `item.getString("image")` and `item.getString("name")` have succeeded. If any of the three keys is missing, a `JSONException` leaves the tag as it was, and the same goes for the listener. On a fresh row the tag is null and no listener has been attached, so the click does nothing. `JsonAdapter` follows a `newView`/`bindView` split, though, which very probably means it recycles row views like a cursor adapter. On a recycled row, the stale tag from the previous entry survives, and the button then opens another app's page. Either way the button looks enabled even when it has nothing valid to open.

To make the whole row clickable, I override `onListItemClick` in the fragment. The open question is where the row's address comes from at that point. The adapter's item accessor belongs to `JsonAdapter`, whose exact return type I would rather not depend on here. The row view, however, already carries the address on its browse button's tag, which this file itself puts there. So the row handler looks up `R.id.browseButton` inside the clicked view and uses its tag. Both paths then read one value from one place and cannot disagree.

The intent-building code would otherwise appear twice, so I move it into a small static helper on the fragment. It takes a `Context` and the address string and returns early when either is null. The null address covers rows that were never bound. The null context covers a tap that lands after the fragment has detached, when `getActivity()` returns null. The button listener calls the helper with the adapter's `getContext()`, as it does today, and the row handler calls it with `getActivity()`. The helper keeps the `Uri.parse` plus `setData` form that is already here, so the intent the button sends does not change.

There is one Android-specific catch. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a button is focusable by default. Without further changes, `onListItemClick` would probably never fire for these rows. The fix is to make the button non-focusable. Focusability is a property of the view rather than of the bound data, so I set it once in `newView`, right after inflating `R.layout.more_app_item`. The button still receives its own clicks, because clickability is separate from focusability. Tapping the button still goes to the button's listener and not to the row.

For the stale-address problem, I reset the state at the start of every bind, before the `try` block. The tag is set to null and the button is disabled. Once `item.getString("src")` succeeds and the tag is stored, the button is enabled again. A row with all three keys therefore looks and behaves as it does now. A row that fails anywhere in the try block ends up with a null tag and a disabled button, whether it was fresh or recycled. The row handler reads that same null tag, so tapping the rest of such a row also does nothing.

I considered switching the reads to `optString` so a missing "image" no longer stops the name and address from binding. That would change which rows count as valid, and neither the button nor the row click needs it. The comment in `bindView` already states that a missing key stops the binding. I keep that behaviour and only extend the comment to say the button stays disabled in that case.

Here is a concrete case. Take an array whose first entry has "image", "name" and "src" set to "market://details?id=a". Today, tapping that row's title does nothing, and only the button opens "market://details?id=a". With the new code, the title tap reaches `onListItemClick`, which finds the button, reads "market://details?id=a" from its tag and starts the same ACTION_VIEW intent the button would.

Now take an entry with "image" and "name" but no "src", shown in a row view that earlier held the entry above. Today the exception fires on "src", so the tag still holds "market://details?id=a" and the enabled button opens the wrong app. With the new code, the tag is cleared to null before the try block and the button is disabled. The exception then leaves both as they are, so neither the button nor a row tap opens anything.

The listener is still attached inside the try block, after the tag, as it is now. That means a row that has never bound successfully may have no listener at all. That is harmless, because its button is disabled. A recycled row keeps its old listener, but that listener reads the tag at click time, and the tag is now null, so the helper returns early. The header comment at the top of the file says only the browse button opens the address, so I update it to cover the whole row. The `ListView` import is needed for the `onListItemClick` signature.

Nothing changes for the existing caller, which adds the fragment to the about screen with a plain constructor. No public name is renamed, the loader flow and `setListShown` handling stay the same, and the JSON keys read from the server stay "image", "name" and "src".

A test should pin down four things. First, `onListItemClick` on a bound row starts an ACTION_VIEW intent whose data equals the entry's "src". Second, the button in that row is enabled and not focusable. Third, binding an entry without "src" into a view that previously held a valid entry leaves the button's tag null and the button disabled. Fourth, clicking such a row, or calling the helper with a null address or null context, starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps fetched as a JSON array from the URL in the more_app_url string resource, one
  * row per object with an icon, a name and a browse button. The list stays in its loading state
- * until the loader delivers. Each browse button opens its row's "src" address through an
- * ACTION_VIEW intent.
+ * until the loader delivers. Each row, through its browse button or a tap anywhere else on it,
+ * opens its "src" address through an ACTION_VIEW intent; a row without an address opens nothing
+ * and shows its button disabled.
  */
 package com.dorrara.iquizmobile.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -79,6 +81,30 @@
 
 	}
 
+	@Override
+	public void onListItemClick(ListView listView, View view, int position,
+			long id) {
+		// The row's address lives on its browse button's tag, so a tap anywhere on the row opens
+		// the same address as the button itself.
+		View buttonView = view.findViewById(R.id.browseButton);
+		if (buttonView != null) {
+			openSrc(getActivity(), (String) buttonView.getTag());
+		}
+	}
+
+	/**
+	 * Opens the given address through an ACTION_VIEW intent. A null address means no address was
+	 * bound to the row, and a null context means the fragment is detached; nothing happens then.
+	 */
+	static void openSrc(Context context, String src) {
+		if (context == null || src == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(src));
+		context.startActivity(intent);
+	}
+
 	static class AppAdapter extends JsonAdapter {
 		public AppAdapter(Context context) {
 			super(context);
@@ -87,7 +113,11 @@
 		@Override
 		public View newView(LayoutInflater inflater, JSONObject object,
 				ViewGroup viewGroup) {
-			return inflater.inflate(R.layout.more_app_item, null);
+			View view = inflater.inflate(R.layout.more_app_item, null);
+			// A focusable button keeps the list from delivering row clicks, so it is taken out
+			// of focus; it still receives its own clicks.
+			view.findViewById(R.id.browseButton).setFocusable(false);
+			return view;
 		}
 
 		@Override
@@ -96,24 +126,25 @@
 					.findViewById(R.id.iconView);
 			iconView.setDefault(R.drawable.loading_pic);
 			View buttonView = view.findViewById(R.id.browseButton);
+			// A reused row may still carry the previous entry's address; it is cleared first so a
+			// failed binding below leaves no address and a disabled button behind.
+			buttonView.setTag(null);
+			buttonView.setEnabled(false);
 			try {
 				iconView.setUrl(item.getString("image"));
 				((TextView) view.findViewById(R.id.titleView))
 						.setText(item.getString("name"));
 
-				// The address is stored on the button's tag so the listener reads it at click
-				// time; a missing "image", "name" or "src" key stops the rest of this binding.
+				// The address is stored on the button's tag so the listener and the row click read
+				// it at click time; a missing "image", "name" or "src" key stops the rest of this
+				// binding and leaves the button disabled.
 				buttonView.setTag(item.getString("src"));
+				buttonView.setEnabled(true);
 				buttonView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// A null tag means no address was bound, and the click then does nothing.
-						String src = (String) view.getTag();
-						if (src != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(src));
-							getContext().startActivity(intent);
-						}
+						openSrc(getContext(), (String) view.getTag());
 					}
 				});
 			} catch (JSONException e) {
